The check for failed Flyway migrations only answers yes or no. When it says yes, whoever handles the result still has to open the history table by hand to learn which script broke, although the same table holds that information. Please let code that uses this DAO class ask for the script names of the failed migrations, oldest first, through a public method called listarScriptsComErro. If the history cannot be read, it should give an empty list. existeErroExecucaoScript must keep giving the same answers as today, including false when the read fails.

Today existeErroExecucaoScript runs a select count(*) on "schema_version" where "success" is zero, and the callback reduces that number to one Boolean with rs.getInt(1) > 0. The rows that would say what failed are matched by the where clause and then collapsed into a count, so the useful part is lost before it leaves the database. A caller that gets true knows something is wrong and nothing more.

The table can answer the better question with the same filter. Flyway's history keeps the script file name in the "script" column, and by its naming convention a versioned script carries the version in its name, so that single column identifies the migration well enough for a person to act on. I return plain strings and not a new value class, because one name per failure is all that is asked. For the order I use "installed_on", the time the row was recorded, which puts the earliest failure first. I quote the column names as the present query does, since the table evidently relies on quoted lower-case identifiers.

I considered leaving the count alone and putting a second query beside it. That would mean a second callback and a second copy of the error handling, plus two statements whose filters could drift apart. It is simpler for the yes or no answer to follow from the list: a failure exists exactly when the list has an element. The price is that the check now fetches the matching rows where it used to fetch one number. Failed migrations are normally very few, so I accept that.

With two failed rows, say V7__precios.sql and V9__asientos.sql in that order of installation, the present code reads a count of 2, adds true to ls and returns true. The new code returns both names in that order from listarScriptsComErro, and existeErroExecucaoScript still returns true because the list is not empty. With no failed rows, the count is 0 today, ls holds false and the method returns false. Afterwards the loop never runs, the list is empty and the answer is again false.

The failure path needs care. If the query throws now, ls stays empty and the final expression gives false. Reading several rows brings in a case that one count never had: the first row arrives and fetching the second one fails. If the callback filled the outer list directly, the caller would get a partial list that looks complete. So I collect into a local list inside the callback and copy it out only when rs.next() has returned false. An exception during reading then leaves the outer list empty, and the boolean check falls back to false as it does today.

An empty list therefore has two meanings, no failed migration or a read that went wrong. That is the same ambiguity false already carries, and the task asks for it, but I state it in the comment on the new method so nobody takes an empty result as proof of health. A null script name would still occupy a place in the list, so it would not turn a true answer into false.

The existing method carries @Override, so callers probably reach it through the DAO's interface. The new method sits on the class only, and code that holds the interface type will not see it until that interface declares it too. If Spring wraps the bean in an interface-based proxy, the same limit applies to injection by class, which still has to be checked. I leave the interface as it is here, because adding a method there could break any other implementation. The opening comment of the file also has to change, since it speaks of a count and of a fallback to false.

A test should pin down both methods against the same table contents: no failed rows, one failed row among successful ones, and two failed rows inserted out of order to prove the ordering. It should also cover a missing history table, expecting an empty list and false, and a result set that throws on its second next(), expecting an empty list and not one name.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the database holds any failed Flyway migration by running a plain JDBC count on
- * the connection behind the current Hibernate session. The anonymous Work callback cannot assign a
- * local variable, so it passes its answer out through a final list. Any of the three caught
- * data-access exceptions is logged, and the method then falls back to false.
+ * Lists the scripts of the failed Flyway migrations, and tells whether there are any, by running a
+ * plain JDBC query on the connection behind the current Hibernate session. The anonymous Work
+ * callback cannot assign a local variable, so it passes its answer out through a final list. Any of
+ * the three caught data-access exceptions is logged, and the list then stays empty, which the
+ * yes/no check reports as false.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -37,27 +38,37 @@
 	
 	@Override
 	public boolean existeErroExecucaoScript() {
+		return !this.listarScriptsComErro().isEmpty();
+	}
+	
+	/**
+	 * Returns the script names of the failed migrations, in the order in which they were installed.
+	 * The list is empty when no migration failed, and also when the history could not be read.
+	 */
+	public List<String> listarScriptsComErro() {
 		
-		// Holds at most one value written by the callback. An empty list means the query threw or
-		// returned no row.
-		final List<Boolean> ls = new ArrayList<Boolean>();
+		// Filled by the callback only after every row was read.
+		final List<String> scripts = new ArrayList<String>();
 		
     	try {
 			
     		this.getSession().doWork(new Work() {
 				@Override
 				public void execute(Connection conn) throws SQLException {
-					// counts failed migrations recorded in Flyway's history table
+					// reads the failed migrations recorded in Flyway's history table, oldest first
 					PreparedStatement ps = conn.prepareStatement(
-							"select count(*) from \"schema_version\" where \"success\"=0");
+							"select \"script\" from \"schema_version\" where \"success\"=0"
+							+ " order by \"installed_on\"");
 					try {
 						ResultSet rs = ps.executeQuery();
 					
-						if(rs.next()) {
-							// True when one or more rows have success equal to zero; for example,
-							// a count of 2 gives true and a count of 0 gives false.
-							ls.add(rs.getInt(1) > 0);						
-						}					
+						// Collected apart first, so that a failure halfway through the rows does
+						// not leave a partial list that looks complete.
+						List<String> leidos = new ArrayList<String>();
+						while(rs.next()) {
+							leidos.add(rs.getString(1));
+						}
+						scripts.addAll(leidos);
 						rs.close();
 					} finally {
 						// Closing the statement also closes its result set when reading fails.
@@ -74,8 +85,8 @@
 			log.error("", isex);
 		}    	
 
-		// An empty list, whether caused by a caught exception or by no row, yields false.
-		return ls.size() > 0? ls.get(0) : false;
+		// Empty when no migration failed or when an exception was caught while reading.
+		return scripts;
 
 	}
 
